In DetailRepositoryImpl, the nine methods that talk to DetailApi each spell out for themselves how that service is obtained. The same lookup therefore stands nine times, and it crowds out what differs between the methods: the endpoint and its arguments. Changing how this service is obtained would mean nine identical changes, and one could easily be missed.

Please have the class say in one place where DetailApi comes from. Every repository method must keep its signature, forward the same arguments in the same order, and still ask for the service on each call. Comments should stay accurate.

Nine methods here begin their only statement with CommonUtils.createCachedService(DetailApi.class) and then call one endpoint on the result. They are getDetailByFeedIdS, the seven getPicDetailBy... methods and loadLabelFeeds. The lookup carries no information that varies from one to the next. What a reader needs from each method is the endpoint name and the argument order, and both sit at the far end of a long line behind the same prefix.

The cause is simply that the class has no name for "the DetailApi service". Each method knows both which endpoint it wants and how the service behind it is built. The second piece of knowledge belongs to the class as a whole, so I want a small private static method, detailApi(), that returns CommonUtils.createCachedService(DetailApi.class), with the nine methods calling their endpoint on it.

The obvious alternative is a field holding the service, assigned once. I reject it because the class comment promises that there are no fields and that the service is asked for on each call. A field would fix the moment of creation at construction time and keep one instance for the life of the repository. Whether that is harmless depends on what createCachedService does when it is called again, which I would have to check, and tidying up repetition is no reason to take on that question. A method keeps the timing exactly as it is.

I also considered a generic helper taking the interface class as a parameter. It would only rename createCachedService, and DetailApi.class would still be written nine times. The repetition worth removing is the pairing of that call with that one interface, so the helper should be specific to it. It can be private and static because it needs no instance state and nobody outside the class has a reason to call it.

Taking getPicDetailByRecommend(2) as an example, the present line asks CommonUtils for the DetailApi service and calls getPicDetailByRecommend("feed", 2) on it. Afterwards detailApi() makes the same request and the same endpoint gets "feed" and 2. For getPicDetailByNewTaskMask(121.5f, 31.2f), the endpoint receives 121.5 and then 31.2 both before and after, so longitude still comes first, as the comment there warns. In each case the returned Flowable is handed straight back to the caller.

The edge cases are about timing and failure rather than values. The service is still obtained before the endpoint is invoked, and it is obtained once per repository call. If createCachedService throws, the exception still leaves the repository method at the same moment, only with one more frame in the stack trace. The one method of the nine whose name differs from its endpoint, getPicDetailByThemeId, must go on calling getPicDetailByThem; that is the line where a careless search and replace could do harm.

Two comments need attention. The file header says the interface is obtained through CommonUtils.createCachedService, which holds but should now mention that DetailApi is requested in a single place. The class comment says every method asks CommonUtils for the service on each call; with the helper in between, that is no longer literally how the DetailApi methods work, so it should say that the request may go through detailApi(). The promise that nothing depends on earlier calls stays. The helper's own comment should say that it deliberately keeps no reference, so that nobody later turns it into a field without thinking about it.

Callers should notice nothing. I know of two presenters that name DetailRepositoryImpl as the type argument of their base presenter, and that base probably creates the repository itself, so I leave the constructor and all public signatures alone. A useful test would stand in for the service and check, for each of the nine methods, which endpoint is reached and with which arguments in which order. The cases most worth pinning are the literal "feed", the longitude and latitude order, and the mapping from getPicDetailByThemeId to getPicDetailByThem.

@@ -1,6 +1,7 @@
 /*
  * Gives the detail screens their feed and search data. Each method obtains an API interface
- * through CommonUtils.createCachedService and passes its arguments on, returning the call's
+ * through CommonUtils.createCachedService, with DetailApi requested only in detailApi(), and
+ * passes its arguments on, returning the call's
  * Flowable<DataResponse<...>> without subscribing to it. Only getFeedByMapSite and getSearchAll
  * read the current location from AppGlobals, and getSearchHeader flattens a KeyBean into a field
  * map. The class keeps no state between calls, so methods may be called in any order.
@@ -28,14 +29,14 @@
 import java.util.Map;
 
 /**
- * Has no fields. Every method asks CommonUtils for the service on each call, so nothing here
- * depends on earlier calls.
+ * Has no fields. The service is asked for again on each call, either by the method itself or
+ * through detailApi() for the DetailApi endpoints, so nothing here depends on earlier calls.
  */
 public class DetailRepositoryImpl implements DetailContract.Repository {
     @Override
     public Flowable<DataResponse<CommonDataEntity>> getDetailByFeedIdS(List<String> idUrls) {
         // The id list goes to the API unchanged, so the order and any duplicates are the caller's.
-        return CommonUtils.createCachedService(DetailApi.class).getDetailByFeedIdS(idUrls);
+        return detailApi().getDetailByFeedIdS(idUrls);
     }
 
     @Override
@@ -60,40 +61,40 @@
 
     @Override
     public Flowable<DataResponse<CommonDataEntity>> getPicDetailByCountryOrCity(String searchType, int searchNumber, String mPageNo, String longitude, String latitude) {
-        return CommonUtils.createCachedService(DetailApi.class).getPicDetailByCountryOrCity(searchType, searchNumber, mPageNo, longitude, latitude);
+        return detailApi().getPicDetailByCountryOrCity(searchType, searchNumber, mPageNo, longitude, latitude);
     }
 
     @Override
     public Flowable<DataResponse<CommonDataEntity>> getPicDetailByMapMark(String searchNumber, String mPageNo, String searchType, String sid, String distinctType, int start) {
-        return CommonUtils.createCachedService(DetailApi.class).getPicDetailByMapMark(searchNumber, mPageNo, searchType, sid, distinctType, start);
+        return detailApi().getPicDetailByMapMark(searchNumber, mPageNo, searchType, sid, distinctType, start);
     }
 
     @Override
     public Flowable<DataResponse<CommonDataEntity>> getPicDetailByNewTask(int mPageNo) {
-        return CommonUtils.createCachedService(DetailApi.class).getPicDetailByNewTask(mPageNo);
+        return detailApi().getPicDetailByNewTask(mPageNo);
     }
 
     @Override
     public Flowable<DataResponse<CommonDataEntity>> getPicDetailByNewTaskMask(float longitude, float latitude) {
         // Longitude comes before latitude here, which is the opposite of getSearchAll.
-        return CommonUtils.createCachedService(DetailApi.class).getPicDetailByNewTaskMask(longitude, latitude);
+        return detailApi().getPicDetailByNewTaskMask(longitude, latitude);
     }
 
     @Override
     public Flowable<DataResponse<CommonDataEntity>> getPicDetailByRecommend(int mPageNo) {
         // The first argument is always the literal "feed". Callers only choose the page.
-        return CommonUtils.createCachedService(DetailApi.class).getPicDetailByRecommend("feed", mPageNo);
+        return detailApi().getPicDetailByRecommend("feed", mPageNo);
     }
 
     @Override
     public Flowable<DataResponse<CommonDataEntity>> getPicDetailByThemeId(String id, int start) {
         // Maps this interface method onto getPicDetailByThem, forwarding id and start.
-        return CommonUtils.createCachedService(DetailApi.class).getPicDetailByThem(id, start);
+        return detailApi().getPicDetailByThem(id, start);
     }
 
     @Override
     public Flowable<DataResponse<CommonDataEntity>> getPicDetailByUser(String userId, String axRide, int mPageNo) {
-        return CommonUtils.createCachedService(DetailApi.class).getPicDetailByUser(userId, axRide, mPageNo);
+        return detailApi().getPicDetailByUser(userId, axRide, mPageNo);
     }
 
     @Override
@@ -127,6 +128,14 @@
 
     @Override
     public Flowable<DataResponse<CommonDataEntity>> loadLabelFeeds(String id, int page, String resId) {
-        return CommonUtils.createCachedService(DetailApi.class).loadLabelFeeds(id, page, resId);
+        return detailApi().loadLabelFeeds(id, page, resId);
+    }
+
+    /**
+     * The one place that says where DetailApi comes from. It asks CommonUtils on every call and
+     * deliberately keeps no reference to the service, so the repository stays without state.
+     */
+    private static DetailApi detailApi() {
+        return CommonUtils.createCachedService(DetailApi.class);
     }
 }
